The accept switches for video and audio calls can end up showing the wrong state. If a change is rejected by the server, or the request fails, the switch keeps the position the user tapped it to, even though the stored setting did not change. The next tap then asks for the opposite of what the switch shows. Each switch should always show the last setting the server confirmed.

A tap on a Switch flips its checked state before the click listener runs. So when onClick calls requestSwitch with the negation of videoAccepted or audioAccepted, the view already shows the requested state. onSwitchResult then decides what happens to the stored flag. On code 200 with result 1 it toasts success and calls toggleSwitch, which flips the flag so it matches the view. On a failed request, a result other than 1, or a non-200 code, the flag stays as it was, but nothing touches the view. The switch keeps showing the rejected state until the next earnings reply calls setChecked on both switches.

Take videoAccepted true with the switch checked. The user taps it. The switch shows unchecked and the request goes out with type 1 and status 0. If the server answers code 200 with result 0, the switch today stays unchecked while videoAccepted is still true. A second tap makes the switch show checked, yet requestSwitch(1, !videoAccepted) sends status 0 again. What the user sees and what is sent now point in opposite directions. With the new behaviour, the same reply puts the switch back to checked, so the second tap again shows unchecked and sends status 0, which matches.

I want one small helper that sets the switch of a given type from the confirmed flag. It takes type 1 for video and 2 for audio, the same numbering toggleSwitch uses, and ignores any other type. I call it on each path in onSwitchResult where the change did not take: a network failure, a 200 reply whose result is not 1, and a non-200 or data-less reply. toggleSwitch also calls it after flipping the flag, so the view is set explicitly on success as well. That costs nothing and keeps the rule simple: after any reply, the switch shows the flag. I considered calling requestEarning after a failure instead. It would also resync the switches, but it shows another loading dialog and refetches prices and countdowns just to undo one tap.

The early return when the fragment is no longer added stays as it is and does not touch the views. The next onResume runs requestEarning, which sets both switches anyway. The toasts and texts on each path are unchanged. On a non-success result the path still ends without a message, but it now restores the switch. The doc comments on onSwitchResult and toggleSwitch need updating, because the first says other results end silently and the second only mentions the flag. The server protocol is untouched: the same type and status values are sent.

A test should feed onSwitchResult each kind of reply after a simulated tap. A failed request, result 0, a non-200 code, and a 200 without data should each leave the switch's checked state equal to the unchanged flag. Result 1 should leave the flag flipped and the switch equal to it. An unknown type should change no view.

@@ -210,8 +210,9 @@
 
     /**
      * With code 200 and a data object, result 1 toasts success and flips the stored flag through
-     * toggleSwitch, while any other result ends silently. A non-200 code or missing data toasts
-     * desc, falling back to the network error text when desc is absent.
+     * toggleSwitch, while any other result puts the switch back to the confirmed state without a
+     * message. A failed request, a non-200 code or missing data also put the switch back, and the
+     * latter two toast desc, falling back to the network error text when desc is absent.
      */
     private void onSwitchResult(boolean requestState, JSONObject json, int type, boolean state) {
         ApplicationUtil.dismissLoadingDialog();
@@ -221,6 +222,7 @@
             return;
         }
         if (!requestState) {
+            syncSwitch(type);
             ApplicationUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_err));
             return;
         }
@@ -232,10 +234,13 @@
                 if (result == 1) {
                     ApplicationUtil.showToast(getContext(), "修改设置成功");
                     toggleSwitch(type);
+                } else {
+                    syncSwitch(type);
                 }
                 return;
             }
         }
+        syncSwitch(type);
         String desc = json.optString("desc", getActivity().getResources().getString(R.string.network_err));
         ApplicationUtil.showToast(getActivity(), desc);
     }
@@ -330,13 +335,28 @@
     }
 
     /**
-     * Called only after the server confirms a change; types other than 1 and 2 change nothing.
+     * Called only after the server confirms a change; flips the stored flag and sets the switch
+     * to match it. Types other than 1 and 2 change nothing.
      */
     private void toggleSwitch(int type) {
         if (type == 1) {
             videoAccepted = !videoAccepted;
         } else if (type == 2) {
             audioAccepted = !audioAccepted;
+        }
+        syncSwitch(type);
+    }
+
+    /**
+     * Sets the switch of the given type to the last confirmed accept setting, so a tap whose
+     * change failed or was rejected does not leave it showing a state the server never took.
+     * Types other than 1 and 2 change nothing.
+     */
+    private void syncSwitch(int type) {
+        if (type == 1) {
+            videoSwitch.setChecked(videoAccepted);
+        } else if (type == 2) {
+            audioSwitch.setChecked(audioAccepted);
         }
     }
 
